When seat data is requested again while an earlier seat layout load is still running, both loads run to the end and both report to the screen. If the earlier one finishes last, its layout replaces the newer one, and if it fails, the user gets an error toast on top of a layout that loaded correctly. The screen should only ever show the outcome of the latest seat data request. A load that has been superseded should end quietly, with no layout, no toast and no error, so that users never pick seats from an outdated layout.

Today handleActions answers every GetSeatDataAction with a fresh scope.launch and keeps no reference to the coroutine it started. The comment above the function says as much: repeated dispatches can run their loads at the same time. Nothing connects one load to the next, so each of them runs through awaitState, getSeatDataRequest and getSeatData and reports whatever it finds.

That is a problem because the input is read once, at the start of the load, while the result arrives after a network call of unknown length. The order in which results reach the screen is therefore the order in which the calls finish, not the order in which the requests were made. The last dispatch presumably wins in the screen state, and it may belong to the older request.

Take two requests as an example. The first one is for input A and its call takes three seconds. Half a second later a second request arrives for input B, and its call takes one second. Under the present code the layout for B is dispatched at about 1.5 seconds and the layout for A at about 3 seconds, so the screen ends up with the seats of A although B is what was asked for last.

The failing variant is just as bad. If the call for A ends in NetworkResponse.NetworkError at 3 seconds, showSeatDataError runs for a load that no longer matters, and the error arrives after the layout for B. With the behaviour I want, A is cancelled at 0.5 seconds, B is dispatched at 1.5 seconds, and nothing more follows in either variant.

The fix is to remember the running load as a Job and cancel it before the next one starts. I keep it in a private property, seatDataLoad, which handleActions alone reads and writes. The init block calls handleActions from a single collect lambda, and handleActions is not a suspending function, so one action is handled completely before the next one is taken. The property therefore needs no lock.

One detail about placement matters. The init block starts its coroutine with CoroutineStart.UNDISPATCHED, so the collector can already be running while the constructor is still working through the class body. Kotlin runs property initializers and init blocks in textual order, so seatDataLoad has to be declared above that block. Declared below it, its initializer would run after the collector had started and could discard a stored Job. I note this rule in the init comment, because a later property could fall into the same trap.

The collect call in the init block suggests collectLatest as a shorter route, but it does not do the job. handleActions launches into scope and returns at once, so collectLatest would have nothing left to cancel. If the load ran directly inside the collector instead, every unrelated action would abort it, because the collector receives all actions and handleActions merely ignores those it does not know. The cancellation has to be tied to GetSeatDataAction specifically.

I also considered comparing the input after the fetch with the one in the current state and dropping the result if they differ. That leaves two requests with an equal input both reporting, and it could discard a valid layout if some unrelated field of the input changes during the load. Ignoring a new request while one is running is worse still, since the new request may be the one with the changed input. Cancelling the older load avoids both problems and lets that work end early.

Calling cancel is not enough on its own, because cancellation is cooperative. getSeatDataRequest returns a Result, and if the repository builds it by catching exceptions, a cancellation probably comes back as an ordinary failure. The present branch would then print it and call showSeatDataError. getSeatLayoutData has the same risk, because NetworkResponse.InternalError carries an exception, and a wrapper that catches everything would likely put the cancellation there. Without a check, superseding a load could itself cause the toast I am trying to prevent.

So I call currentCoroutineContext().ensureActive() directly after each of those two repository calls, before the outcome is examined. In a cancelled load it throws a CancellationException, which ends the launched coroutine without counting as a failure. In a load that is still current it does nothing, and the success and failure branches behave as they do now. If the repository already lets cancellation through, these checks are harmless.

A third check belongs in processSeatDataResponse, after the Gson round trip that builds seatLayoutData and before the dispatch. That conversion does not suspend and can take noticeable time on a large layout, so a new request may well arrive during it. Because the check throws, everything after it in that function is skipped for a superseded load as well. On a multithreaded dispatcher a cancellation could still land between the check and the dispatch, but the newer load has its own fetch ahead of it at that moment, so its result should still follow and win.

I move the body of the load out of handleActions into a suspending function, loadSeatData. handleActions then shows only the decision that matters there, which is to cancel the old load and start the new one, and the load reads from top to bottom with less nesting. The moved statements keep their order, including checkNotNull on the input, which still throws IllegalStateException when the state has none. The route name passed to showSeatDataError is still built from the source and destination names. The branch for LoadSeatDataFromAssetAction stays as it is, since my concern is only one seat data request overtaking another.

The visible difference for the rest of the program is that several requests in quick succession now produce one result instead of one per request. Even two requests with the same input restart the load, so the layout comes from the second call. Code that counts results per request would notice, but I would expect none, since the state holds a single seatSelectInput. SeatSelectDependencyProvider, which constructs this class, needs no adjustment, because the change asks for no new collaborator.

Tests should use a fake repository whose calls can be completed by hand. One case sends two requests, completes the second and then the first, and expects exactly one SetSeatDataResponseAction, carrying the second response. Another has the fake catch the cancellation and return NetworkResponse.InternalError for the first call, and expects neither ShowToastAction nor ErrorLoadingSeatDataResponseAction. A similar case should return the cancellation as a failed Result from getSeatDataRequest. Finally, a single request that fails must still produce both the toast and the error action, and a second request sent after the first has finished must load normally, since cancelling a completed Job has no effect.

@@ -1,7 +1,8 @@
 /*
  * Turns seat-select screen actions into seat layout loads. A seat data action takes the input from
  * the current state, asks the repository to build a request and fetch the layout, then dispatches
- * the layout with derived seat-selection limits or a toast plus an error action. A second action
+ * the layout with derived seat-selection limits or a toast plus an error action. A newer seat data
+ * action cancels a load that is still running, so only the latest load reports. A separate action
  * dispatches a fixed sample input instead of fetching anything. Results reach the screen only
  * through dispatch, and state is only read through awaitState. readPreferenceFromLocalSeatJson
  * parses a bundled asset into a response and is not called within this class.
@@ -35,6 +36,9 @@
 import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SeatDataResponseSideEffect constructor(
@@ -51,10 +55,17 @@
      */
     private val tag = "SS_SE_SEAT_DATA"
 
+    /**
+     * The load started by the latest GetSeatDataAction, or null before the first one. Only
+     * handleActions reads and writes it, and it handles one action at a time.
+     */
+    private var seatDataLoad: Job? = null
+
     init {
         // UNDISPATCHED runs this block on the constructing thread until it first suspends. The
         // collect call is therefore reached before init returns, rather than whenever the
-        // dispatcher schedules it.
+        // dispatcher schedules it. Properties that handleActions uses have to be declared above
+        // this block, or their initializers would run after the collector has started.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             actions.collect {
                 handleActions(it)
@@ -64,37 +75,14 @@
 
     /**
      * Handles only the two actions below and ignores every other action. Each one gets its own
-     * coroutine, so repeated GetSeatDataAction dispatches can run their loads at the same time.
+     * coroutine. A GetSeatDataAction first cancels the load started by the previous one, so only
+     * the latest load reports its outcome to the screen.
      */
     private fun handleActions(action: Action) {
         if (action is SeatSelectScreenAction.GetSeatDataAction) {
-            scope.launch {
-                // Throws IllegalStateException if the state has no input yet, which ends this
-                // coroutine without dispatching an error.
-                val seatSelectInput = checkNotNull(awaitState().seatSelectInput)
-                L.d(tag, "Seat Data => requesting for $seatSelectInput")
-                // Returns a Result. Its failure branch skips the network call entirely.
-                val getSeatDataRequestResult = seatSelectRepository.getSeatDataRequest(seatSelectInput)
-                // A failure to build the request is printed and reported to the screen as an
-                // error.
-                if (getSeatDataRequestResult.exceptionOrNull() == null) {
-                    // getOrThrow cannot throw here, because the failure was ruled out on the line
-                    // above.
-                    val request = getSeatDataRequestResult.getOrThrow()
-                    getSeatData(seatSelectInput, request)
-                } else {
-                    val throwable = getSeatDataRequestResult.exceptionOrNull()
-                    throwable?.printStackTrace()
-                    val selectedBus = seatSelectInput.selectedBus
-                    // A Throwable that is not an Exception is wrapped so the error action always
-                    // carries an Exception. The route name joins source and destination with an
-                    // underscore, for example "Chennai_Thanjavur".
-                    showSeatDataError(
-                        throwable as? Exception ?: Exception(throwable),
-                        "${selectedBus.sourceName}_${selectedBus.destinationName}",
-                        selectedBus.travelsName.toString()
-                    )
-                }
+            seatDataLoad?.cancel()
+            seatDataLoad = scope.launch {
+                loadSeatData()
             }
         } else if (action is SeatSelectScreenAction.LoadSeatDataFromAssetAction) {
             // Feeds a fixed sample bus and input into the screen
@@ -158,12 +146,49 @@
     }
 
     /**
+     * Runs one seat layout load, starting from the input in the current state. Once a newer
+     * GetSeatDataAction has cancelled the load, the ensureActive checks along the way end it
+     * before it dispatches a layout or an error.
+     */
+    private suspend fun loadSeatData() {
+        // Throws IllegalStateException if the state has no input yet, which ends the calling
+        // coroutine without dispatching an error.
+        val seatSelectInput = checkNotNull(awaitState().seatSelectInput)
+        L.d(tag, "Seat Data => requesting for $seatSelectInput")
+        // Returns a Result. Its failure branch skips the network call entirely.
+        val getSeatDataRequestResult = seatSelectRepository.getSeatDataRequest(seatSelectInput)
+        // The Result may hold the cancellation as its failure, which is not an error to report.
+        currentCoroutineContext().ensureActive()
+        // A failure to build the request is printed and reported to the screen as an error.
+        if (getSeatDataRequestResult.exceptionOrNull() == null) {
+            // getOrThrow cannot throw here, because the failure was ruled out on the line above.
+            val request = getSeatDataRequestResult.getOrThrow()
+            getSeatData(seatSelectInput, request)
+        } else {
+            val throwable = getSeatDataRequestResult.exceptionOrNull()
+            throwable?.printStackTrace()
+            val selectedBus = seatSelectInput.selectedBus
+            // A Throwable that is not an Exception is wrapped so the error action always carries
+            // an Exception. The route name joins source and destination with an underscore, for
+            // example "Chennai_Thanjavur".
+            showSeatDataError(
+                throwable as? Exception ?: Exception(throwable),
+                "${selectedBus.sourceName}_${selectedBus.destinationName}",
+                selectedBus.travelsName.toString()
+            )
+        }
+    }
+
+    /**
      * Maps the four NetworkResponse cases. Only Success goes on to processing, and each failure
-     * goes through showSeatDataError with the same route and travels names.
+     * goes through showSeatDataError with the same route and travels names. The response of a
+     * cancelled load is dropped whatever its case.
      */
     private suspend fun getSeatData(input: SeatSelectInput, request: SeatDataRequest) {
         val selectedBus = input.selectedBus
         val result = seatSelectRepository.getSeatLayoutData(request, selectedBus.tuplePos, input.uuidAtSrp)
+        // A cancelled call may come back as one of the error cases instead of throwing.
+        currentCoroutineContext().ensureActive()
         when (result) {
             is NetworkResponse.Success -> {
                 processSeatDataResponse(input, request, result.body)
@@ -236,6 +261,9 @@
         // Copies the response into SeatLayoutData through a JSON round trip. Fields whose
         // serialized names match are carried over, and the others keep Gson's defaults.
         val seatLayoutData = gson.fromJson(gson.toJson(seatDataResponse, SeatDataResponse::class.java),SeatLayoutData::class.java)
+        // The conversion above does not suspend, so a cancellation that arrives during it is only
+        // noticed here, before the outdated layout would be dispatched.
+        currentCoroutineContext().ensureActive()
         dispatch(
             SeatSelectScreenAction.SetSeatDataResponseAction(
                 request,
